Clips whose speed curve is not a straight line resume at the wrong place in the preview. The mapping from output time back to source time ignores the speed curve and simply scales linearly. The forward mapping also measures each sample from the resume point instead of from the start of the clip's source window. As a result, playback that starts partway into such a clip seeks to the wrong source position and shows frames at the wrong output times.

Both directions should follow the same curve, so that a sample's output time never depends on where playback resumed. Callers also need a way to turn a timeline position into the source time shown there. Positions outside the clip should map to the edges of its source window.

The clip converts between two clocks. Going forward, getPresentationTimeUs takes a decoder sample time, subtracts getStartingUs to get a distance from the resume point, and turns that distance into a fraction of the source duration. It passes the fraction through the speed interpolator, scales the result onto the target duration and adds getPresentationFromUs, which is startPts plus startingOffsetUs. Going backward, getStartingUs adds to srcOffsetUs whatever offsetPtsToSrcSamplePosOffset makes of startingOffsetUs. That helper takes a fraction of the target duration and scales it linearly onto the source duration. Its own comment says it works "without the interpolator".

With a curve that returns its input, the two directions agree and the resume point cancels out. With any other curve they disagree, and the cause has two parts. First, the backward step does not invert the curve, so the resume point lands at the wrong source sample. Second, the forward step feeds the curve the fraction measured from the resume point instead of from srcOffsetUs. The curve is therefore evaluated as if the clip began wherever playback resumed.

Here is a concrete case. Take startPts 0, srcOffset 0, source 10 s, target 10 s, and a curve that returns the square of its input, so the source runs fast at first. With startingOffset 2,500,000, getStartingUs today gives 0.25 of the target, linearly 2.5 s of source, so 2,500,000. The curve actually reaches output fraction 0.25 at source fraction 0.5, so the right answer is 5,000,000. Going forward, a 5 s sample today gets srcPos 2,500,000, fraction 0.25, curve value 0.0625, which is 625,000. Adding presentationFrom of 2,500,000 gives 3,125,000. With startingOffset 0 the same sample gives 2,500,000. The output time of one frame thus depends on where playback resumed, which cannot be right. For the same reason, a sample at 2.5 s is shown at 2.5 s after resuming, although the curve puts that content at 625,000.

The forward direction gets the simpler fix. I measure the sample from getSrcOffsetUs, push the whole fraction through the curve and add getStartPts. The resume point no longer takes part in the forward mapping at all. It only decides where decoding starts. In the example, a 5 s sample gives fraction 0.5, curve 0.25, 2,500,000, whatever the starting offset. For a curve that returns its input, the algebra matches the present code. The current result is startPts + startingOffset + (sample − srcOffset − startingOffset·src/tgt)·tgt/src, which equals startPts + (sample − srcOffset)·tgt/src. So callers using plain speed changes see the same numbers, up to float rounding. The private getSrcPositionUs and getTargetOffsetUs exist only for the old formula and can go.

The backward direction needs a real inverse of the curve. The interpolator only evaluates forward, so the inverse has to be numeric. The curve maps source fraction to output fraction, and output time does not run backwards while source time moves forward, so the curve should be non-decreasing on [0, 1]. That makes bisection the natural choice: it needs nothing but evaluations, it cannot diverge, and it tolerates flat stretches. A Newton step would need a derivative the interpolator does not offer. A lookup table built in setSpeedInterpolator would go stale if the curve object were mutated, and it would add state to reset. Bisection costs a few dozen evaluations per call. It runs for getStartingUs on a seek and for the new query, not per frame, so the cost is irrelevant.

The loop runs at most 32 halvings. It stops early once the midpoint collapses onto one of the bracket ends, which is where float resolution on [0, 1] runs out. The bracket starts as [0, 1]. Before the loop I compare the target with the curve's values at 0 and 1. A target at or below the start returns 0, and one at or above the end returns 1. This both keeps the bisection bracketed and gives the edge behaviour the task asks for.

That pinning is a change a caller could notice. Today a starting offset beyond the target duration extrapolates linearly past the end of the source window. Now it lands on the last source sample of the window. Nothing sensible passes such offsets, and seeking past the window could only produce the end-of-stream check against getEndSampleUs anyway.

getStartingUs today works even before a speed interpolator is set, because it never touches one. The header comment does say the interpolator must come first, but I do not want to turn a harmless call into a NullPointerException. The inverse therefore falls back to the linear mapping when speedInterpolator is null. The forward direction keeps calling the interpolator directly as it does today. I update the header comment to say that only the output-to-source direction works without a curve.

The new public getSourceTimeUs is the inverse of getPresentationTimeUs. It takes a timeline time, subtracts getStartPts, inverts through the curve and adds getSrcOffsetUs. getStartingUs then becomes getSourceTimeUs(getPresentationFromUs()). That is exactly srcOffsetUs plus the inverted startingOffsetUs, so both entry points share one path. For the documented example of getStartingUs, the result is fraction 0.2 of a 5 s target with the identity curve, 2 s of source, plus the 1,000,000 offset, so 3,000,000. Bisection converges to within a float step of 0.2, so secToUs may land a microsecond off. For a seek to the previous sync frame that makes no difference. For getSourceTimeUs with the getPresentationTimeUs example values, 2,000,000 gives 0.4 of the target and about 4,000,000.

Bisection silently returns something meaningless if the curve dips. I make setSpeedInterpolator sample the curve at 64 even steps over [0, 1] and warn through logW when a value drops below the previous one. That states the assumption where the curve enters the clip, instead of leaving a subtly wrong seek to be discovered later. It does not reject the curve, because the forward mapping still works, and existing callers that set odd curves should not start failing.

The comments need mending in several places. The class header promises a one-way mapping and a strict ordering rule. The startingOffsetUs field comment should say the offset goes back through the curve and no longer affects the forward mapping. The getPresentationTimeUs example mentions startingOffset 0, which is now beside the point. The comment on offsetPtsToSrcSamplePosOffset explicitly claims to skip the interpolator. The getStartingUs example stays numerically true but should name the identity curve it assumes.

Callers in MediaCodecCallback seek with getStartingUs, compare the mapped pts against getPresentationFromUs and getPresentationToUs, and hand ptsUs − getStartPts to render. All of that still compiles and, for identity curves, still gets the same values. For non-linear curves, frames decoded between the sync frame and the resume point now map below getPresentationFromUs and are skipped, which is what the filter is for.

A test should pin several things. An identity curve gives the documented numbers, 2,000,000 forward and 3,000,000 for getStartingUs, within a microsecond. With the square curve, a 5 s sample maps to 2,500,000 regardless of a 0 or 2,500,000 starting offset. getStartingUs with starting offset 2,500,000 gives about 5,000,000. getSourceTimeUs(getPresentationTimeUs(t)) returns t within a microsecond across the window. Timeline times before startPts or after the clip's end return srcOffsetUs and getEndSampleUs. getStartingUs still works with no curve set.

@@ -1,11 +1,13 @@
 /*
  * Describes one clip of a preview timeline and converts between source sample time and output
- * presentation time. The mapping goes through a speed interpolator. The clip owns its asset info,
- * its video and audio decoders, and its audio track; each is held in a SuspendValue built by a
- * supplier and dropped by reset. A ConditionVariable gate makes waitForPlay block until the player
- * calls setActive. A stop flag and an atomic PreviewState record the clip's lifecycle. The speed
- * interpolator must be set before any time conversion, and setSourceIdx should come before the
- * decoders are built so they are tagged with the right index.
+ * presentation time. Both directions go through the same speed interpolator: source to output
+ * evaluates the curve, output to source inverts it numerically and expects it never to decrease.
+ * The clip owns its asset info, its video and audio decoders, and its audio track; each is held in
+ * a SuspendValue built by a supplier and dropped by reset. A ConditionVariable gate makes
+ * waitForPlay block until the player calls setActive. A stop flag and an atomic PreviewState
+ * record the clip's lifecycle. The speed interpolator must be set before converting source time to
+ * output time; without it output to source falls back to a linear mapping. setSourceIdx should
+ * come before the decoders are built so they are tagged with the right index.
  */
 package com.talrivel.preview;
 
@@ -28,6 +30,17 @@
 
   private final static String TAG = Log.getTag(MovieInfo.class);
 
+  /**
+   * Upper bound of bisection steps used to invert the speed curve; 32 halvings take the bracket
+   * below float resolution on [0, 1].
+   */
+  private final static int INVERSE_ITERATIONS = 32;
+
+  /**
+   * Number of even steps on [0, 1] at which the speed curve is sampled to check it never decreases.
+   */
+  private final static int MONOTONIC_CHECK_STEPS = 64;
+
   private final Uri sourceUri; // source of movie info
 
   /**
@@ -49,8 +62,9 @@
   private EffectInterpolator volumeInterpolator;
 
   /**
-   * Output-time offset into the clip where playback begins; getStartingUs maps it back to a source
-   * position.
+   * Output-time offset into the clip where playback begins; getStartingUs maps it back through the
+   * speed curve to a source position. It only decides where decoding starts: how a sample maps to
+   * output time does not depend on it.
    */
   private long startingOffsetUs = 0;
 
@@ -169,17 +183,6 @@
   }
 
   /**
-   * Distance of a source sample time from the first source sample that playback starts at.
-   */
-  private long getSrcPositionUs(long presentationTimeUs) {
-    return presentationTimeUs - getStartingUs();
-  }
-
-  private long getTargetOffsetUs(long presentationTimeUs) {
-    return srcSamplePosToTargetPts(getSrcPositionUs(presentationTimeUs));
-  }
-
-  /**
    * Turns a source position into a 0..1 fraction of the source duration, then maps that fraction
    * onto output time.
    */
@@ -195,12 +198,13 @@
   }
 
   /**
-   * Inverse direction without the interpolator: a fraction of target duration is scaled linearly
-   * onto source duration.
+   * Inverse of srcSamplePosToTargetPts: an output offset becomes a fraction of the target
+   * duration, the speed curve is inverted at that fraction, and the resulting source fraction is
+   * scaled onto the source duration.
    */
   private long offsetPtsToSrcSamplePosOffset(long offsetPtsUs) {
-    float relPos = ConvertUtils.usToSec(offsetPtsUs) / getTargetDuration();
-    return dstRelPosToSrcOffsetUs(relPos);
+    float dstRelPos = ConvertUtils.usToSec(offsetPtsUs) / getTargetDuration();
+    return dstRelPosToSrcOffsetUs(getSrcRelPosition(dstRelPos));
   }
 
   private long dstRelPosToSrcOffsetUs(float dstRelPos) {
@@ -212,24 +216,89 @@
   }
 
   /**
-   * Maps a decoder sample time to output time. Example: startPts 0, srcOffset 0, startingOffset 0,
-   * source 10 s, target 5 s, and an interpolator that returns its input: a 4 s sample gives
-   * fraction 0.4, which becomes 2 s, so the result is 2,000,000.
+   * Inverse step of the speed curve: finds the source fraction whose output fraction is
+   * dstRelPosition. The curve is taken to be non-decreasing on [0, 1], so bisection converges;
+   * targets at or beyond the curve's value at either end are pinned to 0 or 1. Without a curve the
+   * mapping is linear, so getStartingUs stays usable before a curve is set.
+   */
+  private float getSrcRelPosition(float dstRelPosition) {
+    EffectInterpolator interpolator = speedInterpolator;
+    if (interpolator == null) {
+      return dstRelPosition;
+    }
+    if (dstRelPosition <= interpolator.getInterpolation(0f)) {
+      return 0f;
+    }
+    if (dstRelPosition >= interpolator.getInterpolation(1f)) {
+      return 1f;
+    }
+    float lo = 0f;
+    float hi = 1f;
+    for (int i = 0; i < INVERSE_ITERATIONS; i++) {
+      float mid = (lo + hi) * 0.5f;
+      if (mid <= lo || mid >= hi) {
+        break;
+      }
+      if (interpolator.getInterpolation(mid) < dstRelPosition) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+    }
+    return (lo + hi) * 0.5f;
+  }
+
+  /**
+   * Maps a decoder sample time to output time. The sample is measured from srcOffsetUs, the start
+   * of the clip's source window, and pushed through the speed curve as a whole, so the result does
+   * not depend on the starting offset. Example: startPts 0, srcOffset 0, source 10 s, target 5 s,
+   * and an interpolator that returns its input: a 4 s sample gives fraction 0.4, which becomes 2 s,
+   * so the result is 2,000,000.
    */
   public long getPresentationTimeUs(long presentationTimeUs) {
-    return getPresentationFromUs() + getTargetOffsetUs(presentationTimeUs);
+    return getStartPts() + srcSamplePosToTargetPts(presentationTimeUs - getSrcOffsetUs());
+  }
+
+  /**
+   * Inverse of getPresentationTimeUs: maps an output time on the timeline to the source sample
+   * time shown there. With the example values above, 2,000,000 gives fraction 0.4 of the target,
+   * which is 4 s of source, so the result is about 4,000,000. Output times before or after the
+   * clip give the first or last source sample of its window.
+   */
+  public long getSourceTimeUs(long presentationUs) {
+    return getSrcOffsetUs() + offsetPtsToSrcSamplePosOffset(presentationUs - getStartPts());
   }
 
   /**
    * The log call computes the ratio of source length to target length, for example 10 s / 5 s = 2.
+   * A curve that decreases anywhere on [0, 1] is accepted but warned about, since output to source
+   * conversion relies on it never decreasing.
    */
   public void setSpeedInterpolator(EffectInterpolator speedInterpolator) {
     this.speedInterpolator = speedInterpolator;
+    if (speedInterpolator != null && !isNonDecreasing(speedInterpolator)) {
+      logW("Speed curve decreases; output to source mapping is approximate");
+    }
     Log.log(() -> {
       float src = getSrcDuration();
       float dst = getTargetDuration();
       logD("srcDuration: ", src, "; dstDuration: ", dst, "; speedRatio: ", (src / dst));
     });
+  }
+
+  /**
+   * Samples the curve at even steps on [0, 1] and reports whether no value is below the one before.
+   */
+  private static boolean isNonDecreasing(EffectInterpolator interpolator) {
+    float prev = interpolator.getInterpolation(0f);
+    for (int i = 1; i <= MONOTONIC_CHECK_STEPS; i++) {
+      float cur = interpolator.getInterpolation((float) i / MONOTONIC_CHECK_STEPS);
+      if (cur < prev) {
+        return false;
+      }
+      prev = cur;
+    }
+    return true;
   }
 
   public void setVolumeInterpolator(EffectInterpolator volumeInterpolator) {
@@ -273,11 +342,13 @@
   }
 
   /**
-   * Example: srcOffset 1,000,000, source 10 s, target 5 s, startingOffset 1,000,000 gives fraction
-   * 0.2, which is 2 s of source, so the result is 3,000,000.
+   * Source sample time at which playback begins: startingOffsetUs is taken back through the speed
+   * curve. Example: srcOffset 1,000,000, source 10 s, target 5 s, startingOffset 1,000,000 and an
+   * interpolator that returns its input gives fraction 0.2, which is 2 s of source, so the result
+   * is 3,000,000. A curve that runs the source slowly at first lands on an earlier source sample.
    */
   public long getStartingUs() {
-    return srcOffsetUs + offsetPtsToSrcSamplePosOffset(startingOffsetUs);
+    return getSourceTimeUs(getPresentationFromUs());
   }
 
   public long getSrcOffsetUs() {
